The duplicate-room screen accepts taps before it knows anything about the floor, and it accepts the same tap more than once. Until the background load finishes, the cap is still 0, so the add button and confirm report a limit of 0. A quick second tap on confirm starts a second job, which saves the single copy twice or opens the rename screen twice. The worker job also reads the name field directly. The screen should act only on loaded data, start one duplication per confirmation, allow a retry after the rename screen is cancelled, and keep view access on the main thread.

Today initData starts a job on the JobExecutor that counts the rooms on the floor and asks the DAO for the next free suffix. It writes the results straight into mMaxDuplicateCount and mStartDuplicateIndex from the worker thread, and then posts a runnable that prefills the name field. Nothing stops the user from interacting with the screen before that job finishes. The confirm layout and the add button are live from the moment the listeners are set.

The consequence is easy to trace. Before the job completes, mMaxDuplicateCount is still 0, as its own comment says. Suppose the quantity field holds 1 and the user taps add. The check num >= mMaxDuplicateCount compares 1 with 0, so toastMaxNum fires with a formatted cap of 0. That message is wrong whenever the floor really has room. Tapping confirm does the same thing through quantity > mMaxDuplicateCount. The name field may also still be empty, because the prefill comes in the same late runnable, but a tap fails on the cap check before the empty-name check is reached. None of this can be corrected from the click handlers themselves. They simply read values that are not ready yet.

There is also a visibility problem. The two fields are assigned on the worker and read later by click handlers on the main thread. Neither field is volatile, and no lock is involved. The post that follows the writes orders them only before that one prefill runnable, not before any later click.

The second problem is repeated submission. The confirm handler validates its input and then hands a Runnable to the JobExecutor, but it records nowhere that a duplication is under way. Take quantity 1 and a typed name of "Bed_4". Two quick taps pass validation twice and start two jobs. Each job calls addRoomsAndUpdateRoomCount with its own one-element list, so two rooms named "Bed_4" are stored. Two result runnables are posted, each calling setResult and finish. With quantity 3 the same double tap launches the rename screen twice with two separate lists.

The third problem lives inside the job. It decides the room name with mRoomNameEdtTxt.getVisibility() and mRoomNameEdtTxt.getText(), so it reads view state from a background thread. The comment on mHandler already says the posted runnables exist so that views are touched only on the main thread. The job breaks that rule when it reads the name.

I want the fix to rest on a single rule: everything the click handlers read is written on the main thread, and the worker gets only plain values captured there. In initData the job now keeps the count-based cap and the DAO's suffix in final locals. The posted runnable then assigns mMaxDuplicateCount and mStartDuplicateIndex, sets a new mDataLoaded flag, enables the confirm layout and the add button, and prefills the name, all on the main thread. Both fields then have one writer thread and one reader thread, and they are the same thread. The comment about the cap of 32 - 30 = 2 still holds. I only reword the sentence about who reads the values.

For the period before loading, I disable mAddRoomsLayout and mAddImgBtn in findViews, right after initView has found them, and the load runnable enables them again. I considered leaving the views enabled and showing a "still loading" toast. The file has no string resource for that, though, and adding a hardcoded sentence next to the existing resource-based toasts would be out of place. A disabled view does not fire its click listener, and the user gets some visual cue. The reduce button and the quantity text watcher stay as they are. They never read the cap or the suffix, so they do no harm before loading.

Disabling alone does not fully protect confirm. A click that is already queued can still arrive, so the confirm handler also starts with an explicit guard that returns when mDataLoaded is false or a new mSubmitting flag is true. This guard comes before the floor-id check, so an ignored tap shows no toast at all. Once validation has passed, the handler captures three values on the main thread: whether the name field is visible, its text, and mStartDuplicateIndex. It then sets mSubmitting and disables the confirm layout before handing the job to the executor. Inside the job the loop uses these captured values instead of the views and the field. The naming rule itself stays the same. The typed name is used while the field is visible, and otherwise the names are "Bed_2", "Bed_3", "Bed_4" when the start is 2. The name-index logic that combines countRooms and mNameIndexList stays untouched.

The flag has to be cleared on the one path where the screen stays open after a confirmation. When quantity is 1, the job ends in finish, so mSubmitting never needs to be reset. When quantity is above 1, the rename screen is opened, and onActivityResult returns early for any result other than OK. That is where I clear mSubmitting and enable the confirm layout again, limited to REQUEST_CODE_RENAME_ROOMS so that other request codes behave as before. An OK result still relays the rename screen's intent and finishes, exactly as now. I update the comment at that point, because "this screen stays open" alone no longer describes everything that happens there.

Some edge cases need checking. A full floor gives a cap of 0 or below. The add button is then enabled after loading and, as today, reports the cap when tapped. Confirm with quantity 1 still fails quantity > mMaxDuplicateCount and shows the same toast. Neither path sets mSubmitting, because the flag is set only after validation, so the user can keep adjusting the quantity. If the activity is destroyed before the load runnable runs, onDestroy removes it, as before, and nothing is enabled on a dead screen. The caller in the floor detail screen starts this activity with the same extras and still receives "room_list" or the relayed rename result unchanged.

There is one remaining weakness. If the DAO throws inside the confirm job, mSubmitting stays true and confirm stays disabled. Today that exception would escape the executor anyway. Adding error handling around the DAO would be a different change from this one, so I leave it alone.

Two examples show the difference. A floor has 30 rooms, and the user taps add at once, with the quantity at 1. Today the check compares 1 with 0 and toasts a cap of 0. After the change the button is disabled until the runnable stores a cap of 2, and then the same tap raises the quantity to 2. In the second example, with quantity 1 and name "Bed_4" after loading, a double tap on confirm today saves two rooms and posts setResult and finish twice. After the change the first tap sets mSubmitting and disables the layout, the second tap returns at the guard, and exactly one room is saved and returned.

A test should cover several things. Confirm and add should do nothing before the load runnable has run. A second confirm should be ignored while the first job is pending. Cancelling the rename screen should make confirm usable again. The single-copy path should still save one entity with the typed name. The multi-copy path should still produce consecutive suffixes from the loaded start index.

@@ -35,7 +35,8 @@
     private BuildingRoomEntity mRoomOrigin;
     private EditText mRoomQuantityEdtTxt;
     /**
-     * Rooms the floor can still take; 0 until the initData job writes it.
+     * Rooms the floor can still take. Stored on the main thread once the initData job has counted
+     * the floor's rooms; read only after mDataLoaded is true.
      */
     private int mMaxDuplicateCount;
     private TextView mRoomNameHintTv;
@@ -47,7 +48,7 @@
     private static final int REQUEST_CODE_RENAME_ROOMS = 1;
     /**
      * First free numeric suffix for names of the form "<room name>_N", found by the DAO in
-     * initData.
+     * initData and stored on the main thread together with mMaxDuplicateCount.
      */
     private int mStartDuplicateIndex;
     /**
@@ -59,6 +60,16 @@
      * Name indexes supplied by the caller, used in order before new ones are generated.
      */
     private List<Integer> mNameIndexList;
+    /**
+     * Set on the main thread when initData has stored the capacity and the start index. Until
+     * then the confirm and add actions are disabled and ignored.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True from a confirmed duplication until this screen finishes or the rename screen comes
+     * back without OK, so a second tap cannot create the copies twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +87,9 @@
     protected void findViews() {
         initView();
         initHeaderView(getResources().getString(R.string.button_duplicate) + " " + mRoomOrigin.getName(), false);
+        // Capacity and start index are not known yet; the initData job enables these again.
+        mAddRoomsLayout.setEnabled(false);
+        mAddImgBtn.setEnabled(false);
     }
 
     @Override
@@ -90,6 +104,11 @@
         mAddRoomsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is checked or created before the floor data is loaded, or while a
+                // duplication is already running.
+                if (!mDataLoaded || mSubmitting) {
+                    return;
+                }
                 // Copies are created under the origin's floor, so a room without a floor id cannot
                 // be duplicated.
                 if (mRoomOrigin.getFloorId() == null) {
@@ -122,6 +141,14 @@
                     }
                 }
 
+                // The worker job must not touch views, so the name choice, the typed name and the
+                // suffix start are taken here on the main thread.
+                final boolean useTypedName = mRoomNameEdtTxt.getVisibility() == View.VISIBLE;
+                final String typedName = mRoomNameEdtTxt.getText().toString();
+                final int firstDuplicateIndex = mStartDuplicateIndex;
+                mSubmitting = true;
+                mAddRoomsLayout.setEnabled(false);
+
                 JobExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +156,7 @@
                         // Number of rooms on the floor; generated name indexes continue after it
                         // and after the caller's list.
                         long countRooms = ProjectDAO.getInstance().countRooms(mRoomOrigin.getFloorId());
-                        int startDuplicateIndex = mStartDuplicateIndex;
+                        int startDuplicateIndex = firstDuplicateIndex;
                         int count = 1;
                         int nameListIndex = 0;
                         // i runs from 1 to quantity, so while i <= size the caller's indexes are
@@ -148,8 +175,8 @@
                             // onQuantityChanged shows the name field only for quantity 1, and then
                             // the typed name is used. Otherwise names count up from the suffix
                             // index: origin "Bed" with start 2 gives "Bed_2", "Bed_3" and "Bed_4".
-                            if (mRoomNameEdtTxt.getVisibility() == View.VISIBLE) {
-                                roomName = mRoomNameEdtTxt.getText().toString();
+                            if (useTypedName) {
+                                roomName = typedName;
                             } else {
                                 roomName = mRoomOrigin.getName() + "_" + startDuplicateIndex;
                             }
@@ -298,17 +325,22 @@
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // With 30 rooms on the floor the cap is 32 - 30 = 2. Click handlers on the UI
-                // thread read both values computed here.
+                // With 30 rooms on the floor the cap is 32 - 30 = 2. Both values are computed here
+                // and stored on the main thread, where the click handlers read them.
                 long countRoomByFloorId = ProjectDAO.getInstance().countRoomByFloorId(mRoomOrigin.getFloorId());
                 // a floor holds at most 32 rooms
-                mMaxDuplicateCount = (int)(32L - countRoomByFloorId);
-                mStartDuplicateIndex = ProjectDAO.getInstance().getNextDuplicateIndexRoomName(
+                final int maxDuplicateCount = (int)(32L - countRoomByFloorId);
+                final int startDuplicateIndex = ProjectDAO.getInstance().getNextDuplicateIndexRoomName(
                         mRoomOrigin.getName() + "_", mRoomOrigin.getFloorId());
-                // Prefills the name field with the next free suffixed name, such as "Bed_4" when
-                // the DAO returns 4.
+                // Stores both values, enables confirm and add, and prefills the name field with
+                // the next free suffixed name, such as "Bed_4" when the DAO returns 4.
                 mHandler.post(new Runnable() {
                      public void run() {
+                        mMaxDuplicateCount = maxDuplicateCount;
+                        mStartDuplicateIndex = startDuplicateIndex;
+                        mDataLoaded = true;
+                        mAddRoomsLayout.setEnabled(true);
+                        mAddImgBtn.setEnabled(true);
                         mRoomNameEdtTxt.setText(mRoomOrigin.getName()
                                 + "_" + mStartDuplicateIndex);
                      }
@@ -320,8 +352,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the rename screen is cancelled or fails, this screen stays open.
-        if (resultCode != RESULT_OK) return;
+        // If the rename screen is cancelled or fails, this screen stays open and confirm can be
+        // used again.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_RENAME_ROOMS) {
+                mSubmitting = false;
+                mAddRoomsLayout.setEnabled(true);
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_RENAME_ROOMS:
                 // Passes the rename screen's intent back unchanged as this screen's result.
